App-wide view and navigation state lives in static fields for the whole process, and the only way back to the starting values is a fresh process. Going back to a clean start today means calling every setter by hand and repeating each default. Provide one call that restores the starting state, so screens can offer a reset and tests can start clean.

The class keeps the favourites, most-visited, day-mode and answer-hidden toggles, the font size, list index, scroll offsets, ad display counter and clicked list positions in public static fields. Their starting values exist only as field initializers: favourites and most-visited off, day mode on, font size 15, and the index, offsets and counter at 0. Nothing in the class can put them back. Once anything in the process has called setScrollY(60), getScrollY() returns 60 for everyone until the process dies. A navigation test probably expects scroll Y to be 60, so any later test in the same run inherits that value. A settings screen that wants to reset the view has to call nine setters and repeat each default itself.

I want one static method that writes every one of these fields back to its initial value. The obvious alternative is to let each caller use the setters. That spreads copies of the defaults across the program, and those copies drift when a default changes. The literal 15 is the one default that is not a plain false, true or zero, so I am pulling it into a private constant. The field initializer and the reset method will both read that constant. The other defaults are trivial literals, and constants for them would only add noise. The comment above the defaults will say that the reset restores them.

The method covers only per-session state. The ad unit identifiers, the app identifier, the page addresses and the _MOD, _ADMOB_TEST and _ZERO_ADS settings are configuration, so it leaves them alone. The clicked positions need a decision. The getter hands out the live list, and one activity passes its own list in through setClickedListViewPosition. If the reset cleared that list in place, it would empty a list that the activity still owns. I am assigning a fresh empty list instead, which is also what a new process starts with. The catch is that a caller still holding the old reference keeps seeing its old contents. It has to fetch the list again through the getter after a reset, and the method's comment says so.

The ad counter also returns to 0. One screen shows an ad when getAdShownCount() % _MOD is 0, and 0 % 7 is 0, so right after a reset that check is true, exactly as it is at the start of a new process. I accept that, because the aim is "as if freshly started". Nothing existing changes: every getter and setter keeps its signature and behaviour, and _fontSize still begins at 15.

For an example, take a process where setFontSize(20), setScrollY(60) and setIsDayOn(false) have run. Today getFontSize() gives 20, getScrollY() gives 60 and getIsDayOn() gives false until the process ends. After the reset they give 15, 0 and true, and getClickedListViewPosition() gives an empty list. A test should set every field to a non-default value, including filling the clicked list, then call the reset and check each getter. It should also check that the list it filled earlier still holds its entries, and that _ADMOB_TEST and _PRIVACY_TERMS_URL are unchanged.

@@ -73,12 +73,15 @@
 	}
 	/**
 	 * Defaults are favourites and most-visited off, day mode on, font size 15, and every index,
-	 * offset and counter at zero.
+	 * offset and counter at zero. resetState() puts all of them, and the clicked positions, back
+	 * to these values.
 	 */
+	private static final int DEFAULT_FONT_SIZE = 15;
+
 	public static Boolean _isFavouritesOn = false;
 	public static Boolean _isMostVisitedOn = false;
 	public static Boolean _isDayOn = true;
-	public static Integer _fontSize = 15;
+	public static Integer _fontSize = DEFAULT_FONT_SIZE;
 	public static Integer _listViewIndex = 0;
 	public static Integer _scrollX = 0;
 	public static Integer _scrollY = 0;
@@ -110,6 +113,27 @@
 
 	public static ArrayList<Integer> clickedListViewPosition = new ArrayList<>();
 
+	/**
+	 * Puts the view and navigation state back to the values a new process starts with: the
+	 * toggles, font size, list index, scroll offsets, ad display counter and clicked positions.
+	 * Ad identifiers, page addresses and the _MOD, _ADMOB_TEST and _ZERO_ADS settings are left
+	 * as they are. The clicked positions get a fresh empty list, so a list passed to
+	 * setClickedListViewPosition earlier is not emptied; callers holding the old list should
+	 * fetch it again through getClickedListViewPosition.
+	 */
+	public static void resetState() {
+		_isFavouritesOn = false;
+		_isMostVisitedOn = false;
+		_isDayOn = true;
+		_fontSize = DEFAULT_FONT_SIZE;
+		_listViewIndex = 0;
+		_scrollX = 0;
+		_scrollY = 0;
+		_adShownCount = 0;
+		_isAnswerHidden = false;
+		clickedListViewPosition = new ArrayList<>();
+	}
+
 	public static String _HTML_BASE_URL = "http://interviewq.example/";
 	/**
 	 * Built once during class initialization from the base address declared above it, so assigning
